Deleting marked images from a medical record gives up too easily when the server call fails. Any answer other than success or a rejected login shows a short toast, and the user has to press delete and confirm all over again to retry. Nothing stops a second delete request from starting while one is still running. A failed deletion should instead offer, in a dialog, to resend the same selection at once. The delete button should not be usable while a request is running. A result that arrives after the user has left the screen should not try to show anything.

Right now the confirm listener does all the work inline. It dismisses the confirm dialog and opens the wait dialog. It builds a JSON object from the login fields, the record id and the marked URLs, and it calls the "deleCase" method. When the result comes back it closes the wait dialog and switches on msg.what. Code 0 returns the marked URLs with RESULT_OK and finishes. Code 4 shows the login-failure string and hands over to appContext.loginFailure. Every other code shows the toast "删除病历失败,请重试!!".

That last branch is the weak point. The toast tells the user to retry, but it gives no way to do it. The user must find the delete button again, tap it, and confirm the first dialog a second time. The whole request lives inside the onClick of ImageDeleteConfirmListener, so nothing else in the class can start it. That is the structural cause. A retry path needs the request to be callable from more than one place.

I therefore want one private method, sendDeleteRequest, that holds the request building and the result handling. The confirm listener shrinks to dismissing its dialog and calling that method. A new retry listener dismisses the retry dialog and calls the same method. The JSON fields, the "deleCase" method name and the way "pics" is filled with serialized {"url": ...} strings all stay exactly as they are. The server sees the same request whether it is a first attempt or a retry.

There is another way: rebuild the confirm dialog with a different title and show it again on failure. I don't like that. The confirm dialog asks whether the images should be deleted at all, and its title warns that deletion cannot be undone. After a failure the question is different, namely whether to send again. A separate MyDialog built with the same Builder calls the file already uses fits better: setDialogWidth at 90% of the screen, setTitle, positive and negative listeners, create. On a 1080-pixel-wide display both dialogs are 972 pixels wide, so they look alike. The retry dialog is built once in initData next to the delete dialog and reuses the same DisplayMetrics.

I also considered copying the URLs at confirm time and returning that copy on success. I decided against it. The caller receives "deleteUrls" through putExtra with whatever type getDeleteUrls returns. A freshly built list might not match the type the caller casts to. Keeping imageAdapter.getDeleteUrls() as the single source keeps the result extra identical to today's. The selection also cannot change between the failure and the retry, because the retry dialog appears right after the wait dialog closes.

Declining the retry dismisses the dialog and nothing else. The screen stays open, the adapter still holds the marked URLs, and the delete button behaves as it does today. Pressing delete later opens the confirm dialog again, and an empty selection still only produces the "请选择要删除的图片!!" toast. The retry dialog is cancelable and closes on an outside touch, like the delete dialog, and dismissing it that way is the same as declining.

With a retry path there are now two ways to start a request. So I want a guard that keeps a second request from overlapping a running one. The wait dialog is probably modal, but whether back can dismiss it still has to be checked, and the guard costs almost nothing. A boolean field, deleting, is set at the top of sendDeleteRequest, and the method returns at once if it is already true. The delete button is disabled at the same moment, so the user also sees that deletion is in progress.

In the result handler the wait dialog still closes first and the flag is cleared. Next comes a check on isFinishing(). If the user left the screen while the request ran, showing the retry dialog on a finishing activity would at best be pointless and at worst fail to attach a window. On success we would also call setResult and finish on an activity that is already going. So a finishing activity returns early. Otherwise the button is enabled again and the switch runs.

Codes 0 and 4 keep their behaviour word for word. Success still puts imageAdapter.getDeleteUrls() under "deleteUrls", sets RESULT_OK and finishes. The caller still removes those URLs from its own copy of the record. Code 4 still shows R.string.login_failure and calls appContext.loginFailure(mContext). I deliberately offer no retry there. A rejected login will be rejected again, and the login-failure handling probably takes the user elsewhere anyway. Only the default branch changes: instead of the toast it shows the retry dialog, whose title "删除病历失败,是否重试?" carries the same failure message as a question.

Take an example. The user marks two images and confirms, and the server answers with msg.what equal to 2. Today the wait dialog closes, the toast "删除病历失败,请重试!!" appears, and the user is left on the screen with both images marked. Nothing is sent until the delete and confirm steps are repeated. Under the new lines the wait dialog closes and the delete button is enabled again. The retry dialog appears, and confirming it sends a second "deleCase" call with the same nickname, loginName, loginToken, caseID and the same two entries in "pics". If that call returns 0, the two URLs go back to the caller with RESULT_OK exactly as a first-time success would.

In a second example the user confirms, then leaves the screen before the answer arrives, and the answer is again 2. Today the toast would still be shown after the activity had started finishing. With the new lines the handler closes the wait dialog, clears the flag, sees isFinishing() and does nothing more. No dialog is shown, and the result is not changed.

Several comments need attention. The file header says that confirming sends the call and that success returns the URLs. It gains a sentence about the retry dialog on other failures. The comment on the confirm listener about the two dialogs never being on screen together is still true, because the confirm dialog is dismissed before sendDeleteRequest opens the wait dialog. The comment in initData about outside taps and back only dismissing the delete dialog stays accurate, because neither of those touches sendDeleteRequest. Moving the request body into a method of the activity itself drops one indentation level, so those lines are reindented without changing their meaning.

Nothing the test or the detail screen relies on moves. The activity is still started with the "medicalRecord" extra and still answers with "deleteUrls" and RESULT_OK. The view ids, the class name and the request format are unchanged. A test for this should drive the confirm dialog with a handler result other than 0 and 4. It should check that no result is set and that the retry dialog is showing. It should then confirm the retry and check that a second "deleCase" request goes out with the same "pics" array. It should also check that the delete button is disabled during the request and enabled again after a failure, and that a result arriving after finish triggers neither a dialog nor setResult.

@@ -4,7 +4,8 @@
  * picture list feeds a grid adapter that collects the URLs the user marks. The delete button opens
  * the dialog only when at least one URL is marked; confirming sends a "deleCase" web service call.
  * On success the marked URLs are returned to the caller with RESULT_OK so it can update its own
- * copy of the record.
+ * copy of the record. Any other answer except a rejected login opens a second dialog that offers to
+ * send the same selection again; only one request is ever running at a time.
  */
 package com.albevel.app.activity.medicalrecord;
 
@@ -45,6 +46,9 @@
     private Context mContext;
     private MedicalRecordDeleteAdapter imageAdapter;
     private MyDialog deleteDialog;
+    private MyDialog retryDialog;
+    // True while a deleCase request is on its way, so a second one cannot start on top of it.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,17 @@
         // Tapping outside or pressing back only dismisses the dialog; neither sends a request.
         deleteDialog.setCanceledOnTouchOutside(true);
         deleteDialog.setCancelable(true);
+
+        // Offered when the deletion fails for any reason other than a rejected login, so the user
+        // can resend the same selection without confirming the delete dialog again.
+        MyDialog.Builder retryBuilder = new MyDialog.Builder(this);
+        retryDialog = retryBuilder.setDialogWidth((int) (dm.widthPixels * 0.9))
+                .setTitle("删除病历失败,是否重试?")
+                .setPositiveListener(null, new ImageDeleteRetryListener())
+                .setNegativeListener(null, new ImageDeleteGiveUpListener()).create();
+        // Dismissing it keeps the marked images, exactly like declining.
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.setCancelable(true);
     }
 
     private void initListener() {
@@ -118,57 +133,100 @@
             // The confirm dialog is closed before the wait dialog opens, so the two are never on
             // screen together.
             deleteDialog.dismiss();
-            showWaitDialog("删除中,请等待...");
-            JSONObject json = new JSONObject();
-            // The login fields and case id identify who is deleting and from which record; the
-            // server checks these credentials, and code 4 below reports that they were rejected.
-            User user = appContext.getLoginInfo();
-            json.put("nickname", user.getNickname());
-            json.put("loginName", user.getLoginName());
-            json.put("loginToken", user.getLoginToken());
-            json.put("caseID", record.getId());
-
-            JSONArray array = new JSONArray();
-            for (String url: imageAdapter.getDeleteUrls()) {
-                JSONObject urlJson = new JSONObject();
-                urlJson.put("url", url);
-                // Each array element is the serialized text of a {"url": ...} object rather than
-                // the object itself, so "pics" becomes a JSON array of strings.
-                array.add(urlJson.toJSONString());
+            sendDeleteRequest();
+        }
+    }
+
+    private class ImageDeleteRetryListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The adapter still holds the marked URLs, so the same selection is sent again.
+            retryDialog.dismiss();
+            sendDeleteRequest();
+        }
+    }
+
+    private class ImageDeleteGiveUpListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The screen stays open with the images still marked; the delete button works as
+            // before.
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a "deleCase" call for the URLs currently marked in the adapter. Both the confirm
+     * dialog and the retry dialog start the request here, so a retry sends the same fields as a
+     * first attempt.
+     */
+    private void sendDeleteRequest() {
+        // Only one request may be on its way at a time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteBtn.setEnabled(false);
+        showWaitDialog("删除中,请等待...");
+        JSONObject json = new JSONObject();
+        // The login fields and case id identify who is deleting and from which record; the
+        // server checks these credentials, and code 4 below reports that they were rejected.
+        User user = appContext.getLoginInfo();
+        json.put("nickname", user.getNickname());
+        json.put("loginName", user.getLoginName());
+        json.put("loginToken", user.getLoginToken());
+        json.put("caseID", record.getId());
+
+        JSONArray array = new JSONArray();
+        for (String url: imageAdapter.getDeleteUrls()) {
+            JSONObject urlJson = new JSONObject();
+            urlJson.put("url", url);
+            // Each array element is the serialized text of a {"url": ...} object rather than
+            // the object itself, so "pics" becomes a JSON array of strings.
+            array.add(urlJson.toJSONString());
+        }
+        json.put("pics", array);
+
+        WebServiceParams params = new WebServiceParams();
+        params.setParam(json.toJSONString());
+        params.setMethod("deleCase");
+        WebServiceClient.callWebService(params, new WebServiceResultHandler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // The wait dialog closes first so it never stays open on any outcome.
+                closeWaitDialog();
+                deleting = false;
+                // The user may have left the screen while the request ran; a finishing activity
+                // gets neither a result nor a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                deleteBtn.setEnabled(true);
+                switch (msg.what) {
+                    // Code 0 means success: the marked URLs go back to the caller, which must
+                    // remove them from its own list, since this screen does not change the
+                    // record.
+                    case 0:
+                        Intent intent = new Intent();
+                        intent.putExtra("deleteUrls", imageAdapter.getDeleteUrls());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        break;
+                    case 4:
+                        showToastMessage(R.string.login_failure);
+                        // Code 4 is treated as an expired or invalid login and handed to the
+                        // application's login-failure handling; a retry would be rejected too.
+                        appContext.loginFailure(mContext);
+                        break;
+                    default:
+                        // Any other answer keeps the selection and offers to send it again.
+                        retryDialog.show();
+                }
             }
-            json.put("pics", array);
-
-            WebServiceParams params = new WebServiceParams();
-            params.setParam(json.toJSONString());
-            params.setMethod("deleCase");
-            WebServiceClient.callWebService(params, new WebServiceResultHandler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    // The wait dialog closes first so it never stays open on any outcome.
-                    closeWaitDialog();
-                    switch (msg.what) {
-                        // Code 0 means success: the marked URLs go back to the caller, which must
-                        // remove them from its own list, since this screen does not change the
-                        // record.
-                        case 0:
-                            Intent intent = new Intent();
-                            intent.putExtra("deleteUrls", imageAdapter.getDeleteUrls());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                        case 4:
-                            showToastMessage(R.string.login_failure);
-                            // Code 4 is treated as an expired or invalid login and handed to the
-                            // application's login-failure handling.
-                            appContext.loginFailure(mContext);
-                            break;
-                        default:
-                            showToastMessage("删除病历失败,请重试!!");
-                    }
-                }
-            });
-        }
+        });
     }
 
 }
